FormatManager.reload() does too much in one long body. It applies the decimal pattern, opens or creates the requirement formats file, merges the registered defaults, reads every section back into the map and saves the file, all inline. That makes it hard to see which step does what. It also hides a redundant write: each new default section is stored twice under the same key. Please restructure the reload so each step is separate and easy to follow, and drop the redundant write. Behaviour must stay exactly the same: the same debug messages in the same order, the same formats, the same saved file, and the same error handling.

Today `reload()` carries five jobs in one method body. It applies the decimal pattern from settings and clears `formats`. It then builds a `File` for "requirement-formats.yml" and loads it, or starts from an empty `YamlConfiguration` when the file does not exist. Next it walks `defaultFormats` and creates a section with "locked" and "unlocked" values for every key the config does not contain yet. After that it walks the config's top-level keys and builds a `TechFormat` for each one. Last, it saves the config and prints the stack trace if the save fails. Each of these is a few lines long, but they sit one after another with only blank lines between them. The only clue to where one phase ends and the next begins is the comments.

Inside the defaults loop there is also a small awkwardness. `config.createSection(def.getKey())` already attaches the new section to the config under that key. The loop then fills in "locked" and "unlocked" on it and calls `config.set(def.getKey(), sec)` with the very same section object. As far as I know of the Bukkit configuration API, that call just replaces the entry with itself. It adds nothing, and a reader may think it is needed for the values to stick.

My plan keeps `reload()` as the place that does the ordering and moves each phase into its own private method. `loadFormatFile(File)` returns either the loaded configuration or a fresh one. `addMissingDefaults(YamlConfiguration)` holds the debug output and the creation of missing sections. `readFormats(YamlConfiguration)` fills `formats` from the top-level keys. `saveFormatFile(YamlConfiguration, File)` wraps the save and its catch. `reload()` then reads as a short sequence: apply the pattern, clear, locate the file, load, merge, read, save. The comments that explain each phase go with the code they describe. The comment about saving on every reload stays next to the save call in `reload()`, because that is where the decision is made. The file name also becomes a named constant instead of a literal buried in the middle of the method.

I considered a second option: pulling the "write a TechFormat into a section" and "read a TechFormat from a key" pairs into their own helpers. But each is used exactly once. A helper for one call site would only add indirection, so I leave them inline in their new homes. I also keep the `formatFile.exists()` check instead of always calling `loadConfiguration`. On a missing file, that call probably logs a load error, and the current code deliberately avoids that.

Order and side effects must not shift. The debug messages "Loading default formats...", then "Loading '<key>'..." per default, then "Section not found, creating..." for missing ones, come out in the same sequence, because `addMissingDefaults` contains the same loop. `formats.clear()` still runs before anything is read, so a section deleted from the file still disappears after a reload. The save still happens after the read, and an `IOException` is still only printed. Nothing public changes: `addDefaultFormat`, `getFormat`, `decimal`, `get` and the three getters keep their signatures and results. So callers that do `FormatManager.get().getFormat("exp").getFormat(isUnlocked)` and similar lookups for "entry", "items", "level" or "mmoresource" see exactly what they saw before.

Take a first run where the file does not exist yet and "exp" is registered as a default. Today the config starts empty and "exp" is missing, so an "exp" section is created and both values are set. The same section is then set again under "exp". The read loop finds the key "exp" and puts a `TechFormat` built from "exp.locked" and "exp.unlocked" into `formats`, and the file is written with that section. With the new structure, `loadFormatFile` returns a new empty configuration. `addMissingDefaults` creates the same section with the same two values, `readFormats` produces the same entry, and `saveFormatFile` writes the same file. Only the self-assignment is gone.

Now take a file that already has a "custom" section with only a "locked" value and no registered default. Today the defaults loop never touches it. The read loop produces `new TechFormat("<locked text>", null)`, because `getString` on the missing "custom.unlocked" gives null, and the section is saved back unchanged. The new code routes it through `readFormats` with the identical `getString` calls, so the result is the same: a `TechFormat` whose unlocked text is null.

There are a few edge cases. A top-level key whose value is not a section still becomes a format with two nulls, since `readFormats` keeps the same loop over `getKeys(false)`. A default whose key already exists, even with edited text, is still left alone, because the `contains` check is unchanged. The helpers that need the data folder or the debug method still go through `TTPlugin.plugin`, just as the current lines do. `loadFormatFile` and `saveFormatFile` touch no instance state, so they can be static. `addMissingDefaults` and `readFormats` use `defaultFormats` and `formats`, so they stay instance methods.

The `ConfigurationSection` import stays in use, because `addMissingDefaults` still holds the created section in a local to set its two values. `IOException` is still caught, now inside `saveFormatFile`. No other file needs to change, since every new method is private.

A test for this should pin down the observable contract of `reload()`. First, with no file and one registered default, `getFormat` returns that default's locked and unlocked texts and the saved file contains the section. Second, an edited section in an existing file survives the reload and is not overwritten by the default. Third, a section with no registered default yields a format with a null unlocked text. Fourth, removing a section from the file and reloading makes `getFormat` return null for that key. All four should hold for the current method, and they must keep passing after the restructuring.

@@ -18,6 +18,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class FormatManager {
+    private static final String FORMAT_FILE_NAME = "requirement-formats.yml";
+
     private final DecimalFormat decimalFormat = new DecimalFormat();
     private final Map<String, TechFormat> defaultFormats = new HashMap<>();
     private final Map<String, TechFormat> formats = new HashMap<>();
@@ -35,34 +37,45 @@
     	// Clearing first means a section deleted from the file is not kept from the previous load.
     	formats.clear();
     	
-    	File formatFile = new File(TTPlugin.plugin.getDataFolder(), "requirement-formats.yml");
-        YamlConfiguration config;
-        if (formatFile.exists())
-        	config = YamlConfiguration.loadConfiguration(formatFile);
-        else config = new YamlConfiguration();
-    	
+    	File formatFile = new File(TTPlugin.plugin.getDataFolder(), FORMAT_FILE_NAME);
+    	YamlConfiguration config = loadFormatFile(formatFile);
+    	addMissingDefaults(config);
+    	readFormats(config);
+    	// The file is saved on every reload, so any defaults added above persist to disk.
+    	saveFormatFile(config, formatFile);
+    }
+
+    private static YamlConfiguration loadFormatFile(File formatFile) {
+    	if (formatFile.exists())
+    		return YamlConfiguration.loadConfiguration(formatFile);
+    	return new YamlConfiguration();
+    }
+
+    private void addMissingDefaults(YamlConfiguration config) {
         TTPlugin.plugin.debug("Loading default formats...");
         for (Map.Entry<String, TechFormat> def : defaultFormats.entrySet()) {
         	TTPlugin.plugin.debug("Loading '" + def.getKey() + "'...");
         	// Sections already in the file are left alone, so edited texts survive. Only missing
-        	// defaults are added.
+        	// defaults are added. createSection already attaches the section to the config.
         	if (!config.contains(def.getKey())) {
         		TTPlugin.plugin.debug("Section not found, creating...");
         		ConfigurationSection sec = config.createSection(def.getKey());
         		sec.set("locked", def.getValue().getLockedFormat());
         		sec.set("unlocked", def.getValue().getUnlockedFormat());
-        		config.set(def.getKey(), sec); 
         	}
         }
-        
+    }
+
+    private void readFormats(YamlConfiguration config) {
         for (String key : config.getKeys(false)) {
         	// Every top-level key becomes a format, including keys with no registered default. A
         	// missing locked or unlocked value gives null.
         	formats.put(key, new TechFormat(config.getString(key + ".locked"), config.getString(key + ".unlocked")));
         }
-        
+    }
+
+    private static void saveFormatFile(YamlConfiguration config, File formatFile) {
         try {
-			// The file is saved on every reload, so any defaults added above persist to disk.
 			config.save(formatFile);
 		} catch (IOException e) {
 			e.printStackTrace();
